The start-up check only ever shows the app on one portrait phone screen. Nobody sees how the main screen looks, or which texts survive, when the phone is turned on its side, even though landscape is where layouts most often clip or hide text. I want the same recording for landscape: launch the app on the same phone held sideways, save that screen as target/screenshots/landscape.png next to main.png, and print its texts the same way. Each recording should also print the pixel size it drew, so the two outputs can be told apart. The portrait recording should otherwise stay as it is.

Today the class has a single test, `start`, that builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper for one second. It then draws the decor view into an ARGB_8888 bitmap, writes it to the fixed path target/screenshots/main.png, and prints the application class, the activity with its action-bar title, and every visible text. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and launching, drawing, saving and printing all sit inline in that one method. Nothing can be reused for a second screen configuration, and the output path is a literal.

The gap is landscape. A dive planner is likely to be used sideways, and a portrait-only run hides the cases where a row of fields no longer fits the width or a view falls off the bottom. The runner can already produce such a screen. It only needs a second test whose configuration is landscape.

I want two tests that share all of their work. Launching becomes a small `launch()` helper that builds and sets up the activity, idles one second and returns it. The comment about the looper clock moves into it unchanged. Drawing, saving and printing become `record(activity, name)`, which does what the tail of `start` does now. The only difference is that the file is target/screenshots/ followed by the name and ".png". `start` is then just `record(launch(), "main")`, so its file name, its output order and its texts stay as they are. The new `startLandscape` is `record(launch(), "landscape")`.

For the landscape configuration I use a method-level `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")`. Robolectric replaces the class qualifiers with method qualifiers that do not start with '+', so spelling out the full configuration makes the screen explicit. I considered the shorter "+land", which layers on top of the class qualifiers. How width and height get swapped under that form is a rule of the runner that I would rather not depend on. Naming 640 × 360 dp makes the test read the same as the class annotation. I also considered keeping one activity and rotating it through its controller or by changing qualifiers at runtime. That answers a different question, namely whether state survives recreation. For a screen record I want a plain cold launch in landscape. A parameterized runner would be heavier than two three-line tests.

The sizes follow from the qualifiers. xxhdpi is a factor of three, so under the present lines `start` draws a 1080 × 1920 px bitmap into main.png and nothing else is written. Under the new lines `start` still writes the same 1080 × 1920 px main.png. `startLandscape` writes a 1920 × 1080 px landscape.png and prints its own block of texts. Because both blocks otherwise begin the same way, `record` prints one extra line after the application line, built from the decor view's `getWidth()` and `getHeight()`. In portrait it reads "Size: 1080 x 1920 px", and in landscape "Size: 1920 x 1080 px". That line is the one new output in the portrait run. I use a plain "x" in the printed text so the console output stays ASCII.

Each test method gets its own fresh Robolectric environment, so the landscape run starts a new `ApplicationClass` and a new activity. Nothing carries over from the portrait run, and the order in which JUnit runs the two does not matter. The helpers can be static, like `printTexts`, because they touch no instance state. `record` keeps `throws Exception` for the stream handling, and the try-with-resources around `compress` stays as it is. `mkdirs` is still called before each write, so whichever test runs first creates the folder. The run hint `-Dtest=StartApp` now runs both tests. A single one can still be picked with the usual method selector, so that line stays correct.

Several comments become false and need mending. The file header says the app is launched once at a fixed screen, so it now describes a portrait and a landscape launch and mentions the printed size. The class Javadoc names only main.png, so it now names both files. The comment beside the decor-view size says 360 × 640 dp. It should instead say that the size comes from the test's qualifiers, either 360 × 640 or 640 × 360 dp at xxhdpi, and keep the note that NATIVE graphics mode produces real pixels. The new landscape test gets a short Javadoc explaining why its qualifiers are written out in full.

No new imports are needed. `Config` is already imported for the class annotation, and the helpers use only what the file already calls: `Robolectric`, `shadowOf`, `Looper`, `Duration`, `View`, `Bitmap`, `Canvas` and the file classes.

The class still asserts nothing, and I keep it that way. Its purpose is to record what the app shows, and the landscape run only widens what it records. What the new test pins down is that the launcher activity starts, lays out and draws in a 640 × 360 dp landscape window without throwing, with a landscape.png and the printed size as evidence. If landscape has a layout problem, such as a text pushed out of view, the printed texts still list it because they check only visibility, but the picture shows clipping.

@@ -1,8 +1,8 @@
 /*
- * Launches the app once under Robolectric at a fixed phone-sized screen and records what it shows.
- * After setup and one second of looper time, it draws the decor view into a bitmap, writes it as a
- * PNG and prints the application class, the activity, its title and every visible non-empty text.
- * It asserts nothing.
+ * Launches the app under Robolectric on a phone-sized screen, once in portrait and once in landscape,
+ * and records what it shows each time. After setup and one second of looper time, it draws the decor
+ * view into a bitmap, writes it as a PNG and prints the application class, the screen size, the
+ * activity, its title and every visible non-empty text. It asserts nothing.
  */
 package com.velvolin.diveplannerpack;
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric: ApplicationClass, then the launcher activity. Saves the
- * screen to target/screenshots/main.png and prints the texts it shows.
+ * portrait screen to target/screenshots/main.png and the landscape screen to
+ * target/screenshots/landscape.png, and prints the texts each one shows.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +39,41 @@
 
     @Test
     public void start() throws Exception {
+        record(launch(), "main");
+    }
+
+    /**
+     * The same phone turned on its side. Method-level qualifiers without a leading '+' replace the
+     * class ones, so the whole screen configuration is given here.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        record(launch(), "landscape");
+    }
+
+    /**
+     * Creates, starts and resumes the launcher activity and lets it settle.
+     */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the looper clock by one second, running tasks posted with a delay up to then,
         // before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Draws the activity's screen into target/screenshots under the given name, as a PNG, and
+     * prints what it shows.
+     */
+    private static void record(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view has the size set by the screen qualifiers, 360 × 640 dp at xxhdpi; NATIVE
-        // graphics mode makes draw() produce real pixels.
+        // The decor view has the size set by the test's screen qualifiers, 360 × 640 dp or
+        // 640 × 360 dp at xxhdpi; NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing; the try block closes the stream even if
         // compress fails.
         file.getParentFile().mkdirs();
@@ -55,6 +81,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Application: " + activity.getApplication().getClass().getSimpleName());
+        System.out.println("Size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getSupportActionBar().getTitle());
         printTexts(screen);
         System.out.println("Screenshot: " + file.getAbsolutePath());
